Users cannot copy anything from a notification's details: the subject, description and dates are plain text that ignores a long press. People often need to paste a notification's text or dates elsewhere. Long-pressing any filled-in value should copy it to the clipboard.

Right now onCreate looks up the four value views (txt_subject, txt_description, txt_start_date, txt_end_date) and their title views. It then calls applyLanguage to fill in the titles. Nothing is attached to the value views, so they only display what setContent writes into them later. A long press does nothing, and there is no other way to get the text out of the screen.

I want a long-press listener on each value view that puts its current text on the clipboard. Another option is setTextIsSelectable, but that forces the user into a text-selection action mode just to copy a whole field. Copying the whole field on one long press matches how this screen is used: each value is a single short field. The clip needs a label. I use the matching title view's text for it. That text is already localized by applyLanguage, so it needs no new language key. All four views are wired through one small private helper, so the logic is not written out four times. The listeners are attached at the end of onCreate, after applyLanguage, where all the views are known to be found.

The text is read when the long press happens, not when the listener is attached. This matters because setContent fills the views only after the asynchronous response arrives. If a field is still empty, for example the request has not returned or no notification was selected, the listener returns false. In that case nothing is copied and the long press is left unconsumed. Four imports come with this: ClipData, ClipboardManager, Context and View. Nothing else in the file changes. The request flow, setContent and the clearing of the selection in onDestroy stay as they are.

Take a loaded subject "Toplanti". Today a long press on it does nothing. After the change, the clipboard holds "Toplanti", labelled with whatever the subject title view shows, such as "Subject:". If txt_end_date is empty, a long press copies nothing, both before and after. A test could long-press a filled value view and check the primary clip's text. It should also check that an empty view leaves the clipboard unchanged.

@@ -7,8 +7,12 @@
  */
 package tr.com.elrilia.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -60,6 +64,27 @@
 
         // applyLanguage comes after the findViewById calls because it writes into the title views.
         applyLanguage();
+
+        // Long-pressing a value copies it to the clipboard, labelled with its title.
+        copyOnLongClick(txt_subject, txt_subject_title);
+        copyOnLongClick(txt_description, txt_description_title);
+        copyOnLongClick(txt_start_date, txt_start_date_title);
+        copyOnLongClick(txt_end_date, txt_end_date_title);
+    }
+
+    private void copyOnLongClick(final TextView valueView, final TextView titleView) {
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = valueView.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), text));
+                return true;
+            }
+        });
     }
 
     @Override
